The bookmarked-shop pop-up can come back on screen with a delete option that does nothing. When the screen is destroyed and rebuilt while the pop-up is open, for example after a rotation or after the system reclaims the app, the pop-up is restored but nobody is listening to it any more. Tapping delete then just closes it and the shop stays bookmarked, with no hint that anything went wrong. A pop-up that has lost its listener this way should not stay open. Pop-ups opened normally, with or without a listener, must behave as they do today.

The delete option has one job: it calls `returnData(0)` on `mListener` and then closes the dialog. `mListener` is an ordinary field, filled only when someone calls `setListener` or assigns it directly, and nothing puts it into the fragment's saved state. That is fine for as long as the same fragment object lives. It stops being fine when Android destroys the activity and the fragment manager builds a new instance through the no-argument constructor, because that instance starts with `mListener` at null.

The click handler already tolerates null, and that is what hides the problem. With the null check in place the tap skips `returnData`, falls through to the dismiss call and looks exactly like a successful delete. The user sees the pop-up close and assumes the bookmark is gone, while the code that would remove it never hears about the tap. The null check itself is right, since the field is documented as optional. What is wrong is letting a restored dialog sit there offering a choice it cannot carry out.

The caller makes this a realistic path. `BookmarkDetailShopAdapter` creates a new dialog and hands it an anonymous `Listener`, so the listener is tied to an adapter that probably goes away with the screen. An adapter is also an unlikely place to look up a restored fragment and give it a listener again. I have not established whether the hosting activity handles rotation itself, which would still have to be checked, but even if it does, process death leads to the same restored dialog.

I consider keeping the listener alive and reject it. Retaining the fragment instance would carry the old anonymous object across a rotation, but that object would still point at the previous adapter, so a delete could act on a list that is no longer displayed. Retention does not survive process death either. A listener of this kind cannot be written to a `Bundle`, and moving to another way of delivering the result would force the caller to change. Closing the stale pop-up is the honest outcome: the user reopens it and gets one that is wired to the current list.

The condition needs some care, because a null listener alone does not mean something was lost. The field's comment explicitly allows a dialog without a listener, whose tap only dismisses, and I want that dialog to survive recreation as it does now. So `onSaveInstanceState` records under `STATE_HAD_LISTENER` whether a listener was present, and the restored instance closes only if the saved answer is true and `mListener` is null. If the key is absent, as in state saved by an earlier build, the default of false leaves the dialog alone.

Timing matters as well. Checking in `onCreate` would be too early, since an activity that finds the restored dialog and calls `setListener` again normally does so after its own `super.onCreate` returns, by which time the fragment's `onCreate` has probably already run. `onViewStateRestored` comes after the view is created and before the fragment starts, and it receives the saved bundle directly. A listener put back before then is respected and the pop-up stays usable. The fragment always returns a view from `onCreateView`, so this callback does run for it. I document the deadline on `setListener` because a caller who wants to keep the pop-up open has to know it.

For the closing itself I use `dismissAllowingStateLoss()`, called after `super.onViewStateRestored`. It goes through the fragment manager, so the fragment is removed along with its window and does not reappear on the next recreation. The removal is queued, which makes it safe to request from inside a lifecycle callback, and it probably runs before the dialog becomes visible. Tolerating state loss suits this case, since there is no user choice in the dialog worth protecting.

Take a dialog opened with a listener and then a rotation. Under the present lines the new instance has `mListener == null`, the tap skips `returnData(0)`, and the dialog closes with the shop still bookmarked. Under the new lines the bundle holds true for `STATE_HAD_LISTENER`, `mListener` is null, and the dialog is dismissed during restoration, so there is no dead option to tap. Now take a dialog opened without any listener. The bundle holds false, the restored dialog remains, and a tap only closes it, just as before.

On a first opening the saved bundle is null, so `onViewStateRestored` returns before it looks at anything, and the tap still reports 0 and then dismisses. Stopping and resuming the screen without destroying it does not rebuild the view, so the check does not run there and the field still holds its listener. The signatures of `setListener` and `Listener` are untouched, so the adapter needs no change.

A test should recreate the host activity with the dialog open and pin down three cases: opened with a listener that is not set again, the fragment is gone once pending transactions have run; opened with a listener that is set again in the activity's `onCreate`, the fragment remains and a tap delivers 0 once; opened without a listener, the fragment remains and a tap dismisses it. A fourth check, with no recreation at all, should confirm that the normal tap reports 0 and closes the dialog.

@@ -3,6 +3,10 @@
  * the listener set through setListener and then closes the dialog. The dialog width is set on each
  * resume, at 160dp when the locale language is Chinese and 220dp otherwise, with height wrapping
  * the content.
+ *
+ * The listener is not part of the saved state. A dialog that had a listener and is recreated by
+ * the fragment manager without one closes itself, because its delete option could no longer
+ * report anything.
  */
 package com.obnovo.menu.ui.bookmark;
 
@@ -23,11 +27,22 @@
 public class PopUpBookmarkShopDialogFragment extends DialogFragment {
 
     /**
-     * Can be null. The click handler then only dismisses the dialog.
+     * Saved state key. True when a listener was set at the time the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "bookmark_shop_had_listener";
+
+    /**
+     * Can be null. The click handler then only dismisses the dialog. It is lost when the fragment
+     * is recreated from saved state, see onViewStateRestored.
      */
     public Listener mListener;
     public Context mContext;
 
+    /**
+     * Sets the listener that is told about the delete choice. A caller that wants to keep the
+     * dialog open after its screen was recreated has to set the listener again on the restored
+     * fragment before the view state is restored, for example in the activity's onCreate.
+     */
     public void setListener(Listener listener){
         mListener = listener;
     }
@@ -51,6 +66,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Null only when the caller left the listener out. A dialog that lost its listener
+                // through recreation is closed in onViewStateRestored.
                 if (mListener != null) {
                     // 0 is the only value this dialog ever reports and stands for the delete
                     // choice.
@@ -63,6 +80,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Closes a recreated dialog whose listener went away with the previous screen. The check is
+     * made here rather than in onCreate so that the activity has had the chance to set a new one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A dialog that never had a listener is left open, as its tap only dismisses anyway.
+        boolean hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        if (hadListener && mListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -83,6 +118,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null);
+    }
+
+    /**
+     * Receives the choice made in the dialog. It is not carried over when the fragment is
+     * recreated from saved state.
+     */
     public interface Listener {
         void returnData(int number);
     }
